A caller that wants to pass over part of a stored Deflate64 block has to read the bytes into a buffer of its own and throw them away, because the sliding window is only filled for bytes that are returned. Please add a public `skipStored(long)` that moves forward without handing data back. It should leave the window and the block's progress exactly as reading would, return how many bytes it passed, stop at the end of the block, return 0 for zero or negative counts, and raise the usual truncation error if input ends early. Ordinary reads must behave as before.

The class hands out the bytes of a stored block and, as its header comment says, copies every byte it returns into the decoder's 65536-byte window. That coupling is right for decoding, but it means the window only moves when somebody supplies a buffer. A caller that wants to get past 100000 stored bytes needs a destination array for data it never looks at, and each byte is placed twice: once in that array and once in the window.

Skipping on the underlying stream from outside is no substitute. The bytes would never reach the window, so a later compressed block that refers back into the stored data would copy stale content. It would also leave `bytesRead` behind, and `bytesRead < length` would go on claiming that data remains. A skip therefore belongs here, where the block's progress and the window move together.

The simplest version would loop over the existing read with a small scratch array. I decide against it, because it keeps the double copy and adds an allocation, while the window is already a large enough byte array that has to receive these bytes anyway. So `skipStored` reads from the stream straight into `window.data`, starting at `window.position` and asking for no more than the space up to the end of the array. A longer skip goes round the loop again from position 0.

Buffered bits have to come first, just as they do when reading. While `bits.bitCount` is above 0, the next byte of the block sits in the bit reader and not in the stream, so I take it with the same `Deflate64Core.readBitsFrom(bits, 8)` call and the same casts, and store it at the current position. Only when nothing is buffered does the loop turn to `source.stream`. Getting this order wrong would silently shift the data.

The window bookkeeping is where a bulk step differs from a single one. Today both copies of it compute the next position with the 0xFFFF mask and set `wrapped` when `next < position`. That is correct for one byte, since the only way to go backwards is from 65535 to 0. It fails for a run of 65536 bytes starting at 0: the masked result is 0, which is not less than 0, so `wrapped` would stay false although the whole window has just been filled. Code that validates back-references probably depends on that flag.

I therefore compare the unmasked end with the window size. `advanceWindow` adds the count to the position, sets `wrapped` if the sum is at least `WINDOW_SIZE`, and stores the masked sum. For a count of one this agrees with the present rule in every case: from position 65535 the sum is 65536, so the flag is set and the position becomes 0, while from 65534 the sum is 65535 and the flag is left alone. A count of 0 changes nothing either, which a test of `next <= position` would get wrong.

Since the rule now has to hold for single bytes and for runs, I want it in one place. The two branches that deliver bytes each carry their own copy of the position arithmetic, and a third variant in the skip would invite them to drift apart. Both branches keep their byte-by-byte store into `window.data` and call `advanceWindow(window, 1)` after it. The order of storing first and moving afterwards stays, and so does what ends up in the caller's buffer.

Take a block with `length` 100000, the window at position 0 with `wrapped` false, no buffered bits, and a stream that delivers everything it is asked for. At present, reading the whole block into a 100000-byte array leaves the position at 34464, `wrapped` true and `bytesRead` at 100000. With `skipStored(100000)` the first run is 65536 bytes, which sets `wrapped` and brings the position back to 0. The second run is 34464 bytes and leaves the position at 34464. The state is the same, the call returns 100000, and no array is needed. A further `skipStored(5)` returns 0.

A smaller case covers the mixed path. With 16 bits buffered, the window at 65535 and a skip of 5, the first byte comes from the bit reader and lands at index 65535, which sets `wrapped` and moves the position to 0. The second buffered byte goes to index 0, and the remaining three come from the stream into indexes 1 to 3, provided one read delivers them all. The position ends at 4, and `bytesRead` has grown by 5. If the stream delivers fewer bytes at a time, the loop simply takes more turns.

The limits follow from taking the minimum of `length - bytesRead` and the requested count. Asking for more than the block holds passes what is left and returns that smaller number. Zero or a negative count never enters the loop, so the result is 0 with nothing touched. I keep the total as a `long`, because `length` is one and a stored block need not be bounded by what an `int` can express; only the size of a single run is narrowed, and that can never exceed 65536.

If the stream reports -1 before the target is reached, the skip throws an `EOFException` with the text "Truncated Deflate64 Stream". The check comes before the window or the counter moves, so after the failure both reflect only the bytes that really arrived. Returning a short count instead would make a damaged input look like an ordinary end of block, and a caller should be able to tell those apart.

A test should run two decoders over the same input, one reading and one skipping, and compare `position`, `wrapped`, `bytesRead` and the window contents. It should cover a run of exactly 65536 bytes from position 0, a start with buffered bits, a stream that returns one byte at a time, a skip past the block's end, a negative count and truncated input. Alternating short skips with reads, and checking that the reads deliver the right bytes, pins down that the two share one notion of progress.

@@ -1,8 +1,8 @@
 /*
  * Reads a stored (uncompressed) Deflate64 block of fixed length from the decoder's bit reader and
- * underlying stream. Every byte returned is also copied into the decoder's 65536-byte sliding
- * window. bytesRead tracks progress toward length, and available, getState and hasRemaining are
- * all derived from it.
+ * underlying stream. Every byte returned or skipped is also copied into the decoder's 65536-byte
+ * sliding window, since later blocks may refer back to it. bytesRead tracks progress toward
+ * length, and available, getState and hasRemaining are all derived from it.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 public final class Deflate64InputStream
   extends ByteUtils
 {
+  // Must stay a power of two: the window position is wrapped with WINDOW_SIZE - 1 as a mask.
+  private static final int WINDOW_SIZE = 0x10000;
   public final Deflate64Core source;
   public final long length;
+  // Bytes taken from the block so far, whether returned or skipped.
   public long bytesRead;
   
   public Deflate64InputStream(Deflate64Core source, long length)
@@ -46,15 +49,8 @@
         // Bits still buffered by the reader are drained one byte at a time.
         byte b = (byte)(int)Deflate64Core.readBitsFrom(bits, 8);
         int pos = buffIndex + readBytes;
-        int position = window.position;
-        ((byte[])window.data)[position] = b;
-        // The 0xFFFF mask wraps the window position at 65536; wrapped is set the first time it
-        // rolls from 65535 back to 0.
-        int next = 0xFFFF & position + 1;
-        if (!window.wrapped && next < position) {
-          window.wrapped = true;
-        }
-        window.position = next;
+        ((byte[])window.data)[window.position] = b;
+        advanceWindow(window, 1);
         buffer[pos] = b;
       }
       else
@@ -69,13 +65,8 @@
         for (int index = pos; index < pos + read; index++)
         {
           byte b = buffer[index];
-          int position = window.position;
-          ((byte[])window.data)[position] = b;
-          int next = position + 1 & 0xFFFF;
-          if (!window.wrapped && next < position) {
-            window.wrapped = true;
-          }
-          window.position = next;
+          ((byte[])window.data)[window.position] = b;
+          advanceWindow(window, 1);
         }
       }
       bytesRead += read;
@@ -83,6 +74,39 @@
     // The loop only ends after reading the whole clamped count or throwing, so that count is
     // returned.
     return remainingBytes;
+  }
+  
+  // Passes over up to count bytes of the block without returning them. The result is smaller than
+  // count only when the block ends first, and 0 when count is zero or negative.
+  public final long skipStored(long count)
+    throws IOException
+  {
+    long target = Math.min(length - bytesRead, count);
+    long skipped = 0L;
+    while (skipped < target)
+    {
+      BitReader bits = source.bits;
+      SlidingWindow window = source.window;
+      byte[] data = (byte[])window.data;
+      int run = 1;
+      if (bits.bitCount > 0)
+      {
+        data[window.position] = (byte)(int)Deflate64Core.readBitsFrom(bits, 8);
+      }
+      else
+      {
+        // The window is the read target itself, so a run stops at the end of its array.
+        int limit = (int)Math.min(target - skipped, WINDOW_SIZE - window.position);
+        run = source.stream.read(data, window.position, limit);
+        if (run == -1) {
+          throw new EOFException("Truncated Deflate64 Stream");
+        }
+      }
+      advanceWindow(window, run);
+      bytesRead += run;
+      skipped += run;
+    }
+    return skipped;
   }
   
   @Override
@@ -108,4 +132,15 @@
   {
     return bytesRead < length;
   }
+  
+  // Moves the window position past count bytes just stored there, wrapping it at 65536. wrapped is
+  // decided before masking, as a full run from 0 ends at 0 again.
+  private static void advanceWindow(SlidingWindow window, int count)
+  {
+    int end = window.position + count;
+    if (end >= WINDOW_SIZE) {
+      window.wrapped = true;
+    }
+    window.position = end & WINDOW_SIZE - 1;
+  }
 }
